The error handler for the words request repeats the same "Cannot connect to Internet" text in three separate branches, and one of those branches can never run. The chain should be shorter and easier to follow. Every failure must still get exactly the toast it gets today.

When the words request fails, onErrorResponse walks a chain of instanceof checks to pick the toast text. The connection message is written out three times: for NetworkError, for AuthFailureError and for NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError, so the first branch already catches it and the NoConnectionError branch is dead. The AuthFailureError branch sits after ServerError only by accident of ordering. The message is set to null and then overwritten in every branch. Anyone changing the connection wording has to find and update three copies.

I want to fold the three connection cases into one condition at the top of the chain and keep the other branches as they are. Moving AuthFailureError ahead of ServerError does not change which branch wins. In Volley both probably extend VolleyError directly and are unrelated to each other, so no error matches both. I keep NoConnectionError in the combined condition even though NetworkError already covers it, so the intent stays readable and nothing depends on the class hierarchy.

I considered pulling the chain into a separate method that returns the text. For a single caller, though, collapsing it in place is the smaller and clearer step. The ServerError, ParseError, TimeoutError and generic texts, and their relative order, stay exactly as they are. The Toast call after the chain is untouched. The explanatory comment above the chain gets a clause saying which errors share the connection text, so it stays accurate. The initial null assignment goes away, because every path now assigns message before the toast.

To check the result, take an AuthFailureError. Today it fails the NetworkError and ServerError tests and then reaches its own branch: "Cannot connect to Internet...Please check your connection!". After the change it matches the first condition and gets the same text. A ServerError from a 500 reply gives "The server could not be found. Please try again after some time!!" before and after. A TimeoutError still gives "Connection TimeOut! Please check your internet connection." A test should feed one instance of each Volley error class, plus a plain VolleyError for the generic text, and assert that the toast strings are unchanged.

@@ -101,18 +101,16 @@
             public void onErrorResponse(VolleyError error) {
                 // The first class that matches picks the text, and anything else gets the generic
                 // one; for example a 500 reply gives the ServerError text and a refused connection
-                // the connection text.
-                String message = null;
-                if (error instanceof NetworkError) {
+                // the connection text, which NetworkError (NoConnectionError included) and
+                // AuthFailureError share.
+                String message;
+                if (error instanceof NetworkError || error instanceof AuthFailureError
+                        || error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
                     message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 } else {
